Once a toast is shown, nothing in the app can take it down: it stays until its own time runs out, even when the screen it belongs to has closed or the problem it reports is fixed. Callers need a way to end every toast on screen or still waiting at once, after which the same text can be shown again immediately. Toasts that nobody dismisses must behave as now.

Today the only thing that ends a toast early is the `TimerTask` created for it. Both `toast` and `timer` are locals captured by that anonymous class, so no caller can reach them once the method returns. `lastMessage` is tied to the same task: it goes back to null only when the task runs, and until then a request with the same text is dropped. Some callers pass an activity as the context and others use the shared application one, so a message can easily outlive the screen that raised it.

The obvious small step is one static field holding the latest toast. I don't want that, because two different messages can overlap: the system queues the second while the first is still up, and a single field would forget the first, which is the one the user is looking at. Returning the `Toast` from the show methods is no better, since its timer would keep running and `lastMessage` would stay set. So I keep a map from each live `Toast` to its `Timer`, and `dismissToasts()` cancels both for every entry, empties the map and clears `lastMessage`.

Cancelling the timers matters as much as cancelling the toasts. Take a toast with `newDuration` 1000 whose screen closes after 300 ms. Under the present lines it stays up for the other 700 ms, and a repeat of its text in that window is dropped. With the new method called at 300 ms, it goes away at once, the repeat is accepted, and the old timer no longer fires at 1000 ms to wipe the `lastMessage` that the repeat has just set. If nobody calls the method, the task still runs at 1000 ms, finds its entry and clears `lastMessage` as it does now.

Threads need some care, because each task runs on its own timer thread. `Timer.cancel()` does not stop a task that has already started, so the task clears `lastMessage` only if its toast is still in the map; one that loses the race to a dismissal leaves newer text alone. Scheduling and registering happen under the same lock, so a dismissal cannot cancel a timer between those two steps and make `schedule` throw. A call from another thread just before registration would still miss that toast, which I accept, as callers will probably dismiss from the main thread. The map adds no lasting hold on a context: an entry goes when its task runs or when it is dismissed.

The comments on the class and on `lastMessage` name the timer as the only thing that clears the text, so they have to mention the new route. A test should pin down that two overlapping toasts are both cancelled, that the same text shows again straight after a dismissal and stays guarded past the first toast's old deadline, that dismissing with nothing live is harmless, and that an undismissed toast still ends after `newDuration`.

@@ -2,6 +2,7 @@
  * Shows custom top-centered toasts from an inflated layout, using either the application context
  * or a given one, with plain or resource text. Each toast is shown with the long system duration
  * and then cancelled by a one-shot Timer after the mapped time, which also clears lastMessage.
+ * dismissToasts() does the same for every live toast before its time is up.
  * While a message is still on screen, a new request with the same text is dropped.
  */
 package com.android.sys.component.toast;
@@ -18,6 +19,8 @@
 import com.android.sys.utils.StringUtils;
 import com.android.syslib.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,9 +38,15 @@
 
     /**
      * Text of the toast now on screen, or null; shared by every caller in the process and cleared
-     * from the Timer thread.
+     * from the Timer thread or by dismissToasts().
      */
     private static volatile String lastMessage;
+
+    /**
+     * Toasts on screen or still queued, each with the Timer that will cancel it. Also used as the
+     * lock for its own entries, since every Timer thread removes its toast from here.
+     */
+    private static final Map<Toast, Timer> liveToasts = new HashMap<Toast, Timer>();
 
     /**
      * 自定义显示context的Toast提示方法
@@ -82,14 +91,37 @@
         // Each toast gets its own Timer; the task cancels the toast, clears lastMessage and
         // cancels the Timer so its thread ends.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
             	toast.cancel();
-            	lastMessage=null;
+            	synchronized (liveToasts) {
+            		// Already dismissed: lastMessage may belong to a newer toast.
+            		if (liveToasts.remove(toast) != null) {
+            			lastMessage=null;
+            		}
+            	}
             	timer.cancel();
             }
-        }, newDuration);
+        };
+        synchronized (liveToasts) {
+            timer.schedule(task, newDuration);
+            liveToasts.put(toast, timer);
+        }
+    }
+
+    /**
+     * 立即关闭所有正在显示或排队中的Toast
+     * */
+    public static void dismissToasts() {
+        synchronized (liveToasts) {
+            for (Map.Entry<Toast, Timer> entry : liveToasts.entrySet()) {
+                entry.getValue().cancel();
+                entry.getKey().cancel();
+            }
+            liveToasts.clear();
+            lastMessage = null;
+        }
     }
 
     /**
